Players can turn notifications off and have that choice remembered across launches, but there is no such switch for vibration. Every vibrate request from the game reaches the device, so anyone who dislikes haptics has no way to silence it. Add a persistent vibration on/off setting that the game can read and change. It should default to on so existing players notice nothing.

Today `vibrate(long time, int amplitude)` logs the time, stores `vibrateTime` and `vibrateAmplitude`, and posts `HANDLER_VIBRATE`. Nothing on the way decides whether the player wants vibration at all. The settings this activity persists in the `prefs` file opened in onCreate are `adsFree` and `notification`. The notification flag already follows the pattern I want. It is loaded with a default of true, exposed through `isNotificationOn()`, and written back by `setNotificationStatus`, which updates the field first and commits inside a try. Vibration is the obvious missing sibling.

I mirror that pattern rather than leaving the decision to the Unity side. Keeping the flag beside the other toggles means the preference survives reinstall-free restarts in the same store the game already relies on. It also means every current and future caller of `vibrate` is covered without each one checking first. I add a new `isVibrationOn` field, loaded in onCreate with `prefs.getBoolean("vibration", true)`, a getter `isVibrationOn()`, and `setVibrationStatus(boolean)` that writes the `"vibration"` key. I considered gating inside the handler's `HANDLER_VIBRATE` case instead. Returning early in `vibrate`, right after the existing log line, is simpler, though. It posts nothing when the setting is off, and it leaves `vibrateTime` and `vibrateAmplitude` untouched, so a stale request can never fire later. The comment above the prefs loading says the file holds the ads-free and notification flags. That comment becomes incomplete, so I update it to mention the vibration flag and its writer.

The default matters most. On a fresh install, or for a player upgrading from a build without the key, `getBoolean("vibration", true)` yields true. Behaviour is then identical to today: `vibrate(40, 100)` still stores 40 and 100 and posts `HANDLER_VIBRATE`, which vibrates for 40 ms, using amplitude 100 where the hardware supports it. After `setVibrationStatus(false)`, the same `vibrate(40, 100)` call logs and returns. No message is posted and the handler never touches the `Vibrator`. After `setVibrationStatus(true)` it works again. The new key is separate from `adsFree` and `notification`, so existing stored values are read exactly as before.

The write follows the notification setter, with the in-memory flag changed before the commit. If the commit throws, the choice still holds for this session. Because `prefs` is assigned in onCreate, `setVibrationStatus` has the same precondition as `setNotificationStatus`: onCreate must have run. That already holds for every call Unity makes. I do not cancel a vibration that is already running when the setting turns off, because the pulses the game asks for are short.

A test should check three things. A fresh activity reports `isVibrationOn()` as true. Turning it off makes `vibrate` post nothing. The value read back after recreating the activity matches the one last set.

@@ -266,11 +266,12 @@
 		
 		SetABTestFlurryName();
 
-		// The "adsFree" file holds both the ads-free and the notification flags; setAdsFree and
-		// setNotificationStatus write back to it.
+		// The "adsFree" file holds the ads-free, notification and vibration flags; setAdsFree,
+		// setNotificationStatus and setVibrationStatus write back to it.
 		prefs = getSharedPreferences("adsFree", Context.MODE_PRIVATE);
 		adsFree = prefs.getBoolean("adsFree", false);
 		isNotificationOn = prefs.getBoolean("notification", true);
+		isVibrationOn = prefs.getBoolean("vibration", true);
 		// Opens the separate daily-bonus store; the static bonus methods need this to have run
 		// first.
 		init(this);
@@ -1077,9 +1078,34 @@
 		}
 	}
 
+	/**
+	 * Player setting kept under the "vibration" key of prefs; while false, vibrate returns before
+	 * anything is posted to the handler. Defaults to true so existing players keep vibration.
+	 */
+	private boolean isVibrationOn = true;
+
+	public boolean isVibrationOn() {
+		return isVibrationOn;
+	}
+
+	/**
+	 * Updates the in-memory flag first; if the prefs write fails, the flag still changes for this
+	 * session.
+	 */
+	public void setVibrationStatus(boolean status) {
+		isVibrationOn = status;
+		try {
+			prefs.edit().putBoolean("vibration", status).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void vibrate(long time, int amplitude)
 	{
 		Log.e("unity", Float.toString(time));
+		if (!isVibrationOn)
+			return;
 		vibrateTime = time;
 		vibrateAmplitude = amplitude;	
 		myHandler.sendEmptyMessage(HANDLER_VIBRATE);
